The synchronization worker tests repeat the same mechanics in several places. Two tests spell out the same wait for "worker stopped and program offline", two write the interaction-timeout setting by its raw key and string value, the tapping loop builds and dispatches motion events inline, and the article test handles a database object and query utilities directly. Because of this the tests read as plumbing rather than as the behaviour they describe. Each test should state only its scenario, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

The class drives the background synchronization worker through four scenarios: server changes arriving, the connection dropping, an active user staying logged in, and an idle user being logged out. Each test logs in through the shared logIn helper. After that, each one inlines the steps it needs, even when another test already does the same thing.

The clearest repetition is the end-of-run condition. Both lostConnectionEndsTheRun and idleUserIsLoggedOut wait with the same lambda. It checks that mSync.isWorking() is false and that SocketSingleton.getConnectionStatus() equals ConnectionStatus.DISCONNECTED. If the meaning of "the run ended and we are offline" ever changes, for example to also require something of the session, both copies have to be found and kept in step. I want that wait in one place, with a name that says what it waits for. I will keep it as a pure wait, exactly as strict as the current lambda. It must not loosen to just "not working".

The second repetition is the user_interaction_timeout setting. Two tests build a CommonSettingsProvider on mSession.menu() and call setString with the key and a string number, "2" in one test and "1" in the other. The key is a magic string typed twice, and the value is a number disguised as text. I will give this a helper that takes an int number of seconds and stores String.valueOf of it. For the values in the file nothing changes: 2 becomes "2" and 1 becomes "1", so the stored setting is identical. The worker reads the same key and the same text as before. The setting's name and format stay untouched, since the app probably parses this string elsewhere.

Third, the tapping loop in userWhoKeepsTappingStaysLoggedIn has four lines of MotionEvent handling. It obtains an ACTION_DOWN at (1, 1), dispatches it to the menu, switches the same event to ACTION_CANCEL and dispatches it again. That is one gesture, and the loop is easier to read as "tap, let the looper idle, sleep half a second". I will move those four lines unchanged into a tap helper. The event construction stays the same: downTime 0, eventTime 0, coordinates 1 and 1, meta state 0. The event is not recycled today, and I will not start recycling it here, because that would change behaviour rather than structure.

Fourth, the article test fetches a SQLiteDatabase from DbHelperSingleton once. It then calls DatabaseUtils.queryNumEntries with db in the wait lambda and DatabaseUtils.stringForQuery twice, each of those two times passing db and a trailing null. I will add small static helpers for reading the database, counting rows and reading a single string. The helper calls getReadableDatabase on each use instead of holding one reference. For an open helper that returns its cached open database this gives the same object, so the queries hit the same tables. That is an inference about DbHelperSingleton that I still have to check. If it held surprising state, the single local would have to stay.

I am deliberately not folding the Wi-Fi broadcast into a helper. It appears only once, and its extras are the point of that test. Wrapping it would hide the scenario instead of removing duplication. The store.change lines and the prioritizeTask call also stay inline, because they are the substance of the first test.

Here is what the new lines do with concrete input. In the article test, the wait previously evaluated queryNumEntries(db, "towary", "tow_id=31") == 1. Now it evaluates rowCount("towary", "tow_id=31") == 1, which calls the same utility with the same table and selection, so it still returns 0 until the worker stores article 31 and 1 afterwards. The price assertion still expects "13.5" from SELECT cen_cena1 FROM ceny WHERE cen_towar_id=1, and the symbol assertion still expects "DZB-1". In the idle-user test, setting the timeout to 1 still writes "1", sLastUserInteractionTimestamp is still forced to 0, and the wait still needs both conditions before it returns.

There are a few edge cases. The new wait helper must declare throws Exception, because it calls AppSession.idleUntil, and the tests that call it already declare throws Exception. The row-count and string helpers throw nothing checked, so using rowCount inside the idleUntil lambda compiles just like the inline queryNumEntries call did. All existing imports remain in use: SQLiteDatabase, DatabaseUtils and DbHelperSingleton inside the query helpers, MotionEvent inside tap, and CommonSettingsProvider inside the setting helper. No import changes are needed.

The loop timing in userWhoKeepsTappingStaysLoggedIn is unchanged. It still runs for 7000 milliseconds, taps, idles and sleeps 500 milliseconds per iteration, so the comment about two checks three seconds apart remains true. Its final assertions on isWorking and CONNECTED stay as they are.

To verify, all four tests should pass as before, and each should still fail when its condition is not met. For example, if the worker ignored the timeout, the idle-user wait must still never be satisfied, exactly as today. No assertion is removed and no condition is weakened. The only difference is that the shared steps now have names.

@@ -40,6 +40,36 @@
         AppSession.idleUntil(mSync::isWorking);
     }
 
+    /** Waits until the worker has stopped and the program has gone offline. */
+    private void awaitWorkerStoppedOffline() throws Exception {
+        AppSession.idleUntil(() -> !mSync.isWorking() && SocketSingleton.getConnectionStatus() == ConnectionStatus.DISCONNECTED);
+    }
+
+    /** Sets how many seconds without a touch the worker allows before logging the user out. */
+    private void setUserInteractionTimeout(int seconds) {
+        new CommonSettingsProvider(mSession.menu()).setString("user_interaction_timeout", String.valueOf(seconds));
+    }
+
+    /** A single touch on the current screen: a finger goes down and the gesture is cancelled. */
+    private void tap() {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        mSession.menu().dispatchTouchEvent(touch);
+        touch.setAction(MotionEvent.ACTION_CANCEL);
+        mSession.menu().dispatchTouchEvent(touch);
+    }
+
+    private static SQLiteDatabase database() {
+        return DbHelperSingleton.getInstance().getReadableDatabase();
+    }
+
+    private static long rowCount(String table, String selection) {
+        return DatabaseUtils.queryNumEntries(database(), table, selection);
+    }
+
+    private static String queryString(String sql) {
+        return DatabaseUtils.stringForQuery(database(), sql, null);
+    }
+
     /** A new article and a new price on the server reach the phone's database through the running worker. */
     @Test
     public void changesOnTheServerArriveThroughTheWorker() throws Exception {
@@ -50,10 +80,9 @@
         // the articles' turn, two minutes after the login's synchronization, comes now
         mSync.getBackgroundTaskExecutor().prioritizeTask(TaskId.SYNC_TOWARY);
 
-        SQLiteDatabase db = DbHelperSingleton.getInstance().getReadableDatabase();
-        AppSession.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "towary", "tow_id=31") == 1);
-        assertEquals("DZB-1", DatabaseUtils.stringForQuery(db, "SELECT tow_symbol FROM towary WHERE tow_id=31", null));
-        assertEquals("13.5", DatabaseUtils.stringForQuery(db, "SELECT cen_cena1 FROM ceny WHERE cen_towar_id=1", null));
+        AppSession.idleUntil(() -> rowCount("towary", "tow_id=31") == 1);
+        assertEquals("DZB-1", queryString("SELECT tow_symbol FROM towary WHERE tow_id=31"));
+        assertEquals("13.5", queryString("SELECT cen_cena1 FROM ceny WHERE cen_towar_id=1"));
     }
 
     /** The server goes away: the worker's connection check fails, the program goes offline and the run ends. */
@@ -66,21 +95,18 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
                 .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 
-        AppSession.idleUntil(() -> !mSync.isWorking() && SocketSingleton.getConnectionStatus() == ConnectionStatus.DISCONNECTED);
+        awaitWorkerStoppedOffline();
     }
 
     /** A user who keeps touching a screen stays logged in past the timeout. */
     @Test
     public void userWhoKeepsTappingStaysLoggedIn() throws Exception {
         logIn();
-        new CommonSettingsProvider(mSession.menu()).setString("user_interaction_timeout", "2");
+        setUserInteractionTimeout(2);
 
         // the worker checks every 3 seconds: two checks pass while the user taps each half second
         for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-            MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-            mSession.menu().dispatchTouchEvent(touch);
-            touch.setAction(MotionEvent.ACTION_CANCEL);
-            mSession.menu().dispatchTouchEvent(touch);
+            tap();
             AppSession.idle();
         }
 
@@ -92,9 +118,9 @@
     @Test
     public void idleUserIsLoggedOut() throws Exception {
         logIn();
-        new CommonSettingsProvider(mSession.menu()).setString("user_interaction_timeout", "1");
+        setUserInteractionTimeout(1);
         AbsSynchronizationWorker.sLastUserInteractionTimestamp = 0;
 
-        AppSession.idleUntil(() -> !mSync.isWorking() && SocketSingleton.getConnectionStatus() == ConnectionStatus.DISCONNECTED);
+        awaitWorkerStoppedOffline();
     }
 }
